Picking a tab always slides the host's pager to the new page, so jumping from the first tab to a distant one drags every page in between across the screen. A screen that sets up the tab listener should be able to ask for an immediate switch instead, whichever kind of host it is. Existing screens say nothing about this and must keep the sliding they have.

Today a selection ends in a one-argument setCurrentItem call in each of the three branches of onTabSelected: on the ArticleActivity pager, on the club detail binding's pager, and on the bare ViewPager. That form leaves the animation to the pager, and a ViewPager that has been laid out slides. The listener takes only a host and a tabMode, so a screen has no way to ask for anything else. The slide is pleasant between neighbours, but across several tabs it sweeps pages past that nobody asked for.

The pager already offers the choice through the two-argument setCurrentItem, whose second argument says whether to animate. What is missing is a way to carry that wish from whoever builds the listener to the place where the pager moves. A final smoothScroll field fits beside tabMode and host, which are also fixed at construction. I could express it as extra tabMode values instead, but tabMode says which cast is safe, and mixing animation into it would double the modes. Deciding by distance inside the listener would change the existing screens without their asking, so that is out too.

The two-argument constructor has to stay, because the article and club detail activities build their listeners as (this, 0) and (this, 1). It delegates with true. For tab position 3 picked from page 0, the present lines call setCurrentItem(3) and the pager slides; under the new lines the same listener calls setCurrentItem(3, true) and it still slides. A listener built with false as its third argument calls setCurrentItem(3, false), and page 3 appears at once.

One difference between the two forms deserves a look: before its first layout, ViewPager's one-argument call asks for no animation, whereas I now pass true. In that state the pager only records the target page and requests a layout, so the flag has no effect and the result matches. If either activity's pager is a custom subclass overriding only the one-argument method, its override would be skipped; that is probably not the case, but it should be checked. I pass the flag directly in each branch rather than through a shared helper, since a helper would have to fix one pager type for all three hosts and the branches need no such assumption.

A test can use the default branch with a mocked ViewPager and a tab at position 3. The two-argument constructor should lead to setCurrentItem(3, true), and the longer one with false to setCurrentItem(3, false). The same pair is worth repeating for modes 0 and 1, because each branch makes its own call and forgetting one would leave that host sliding regardless of the option. The position passed on must remain tab.getPosition() everywhere.

@@ -30,10 +30,27 @@
      * cast in each branch must match tabMode, or a ClassCastException is thrown.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Whether the pager slides to the selected page. When false it switches at once, without
+     * showing the pages in between.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a listener whose pager slides to the selected page.
+     */
     public TabSelectionListener(KeyEvent.Callback callback, int tabMode) {
+        this(callback, tabMode, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose between sliding and switching at once. The
+     * choice applies to every kind of host.
+     */
+    public TabSelectionListener(KeyEvent.Callback callback, int tabMode, boolean smoothScroll) {
         this.tabMode = tabMode;
         this.host = callback;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,7 +66,7 @@
         switch (tabMode) {
             case 0:
                 Logger.print("onTabSelected", "onTabSelected" + tab.getPosition());
-                ((ArticleActivity) obj).viewPager.setCurrentItem(tab.getPosition());
+                ((ArticleActivity) obj).viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
                 return;
             case 1:
                 View customView = tab.getCustomView();
@@ -63,10 +80,10 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 ((ActivityClubDetailBinding) ClubDetailActivity.getRootBinding((ClubDetailActivity) obj)).viewPager
-                        .setCurrentItem(tab.getPosition());
+                        .setCurrentItem(tab.getPosition(), smoothScroll);
                 return;
             default:
-                ((ViewPager) obj).setCurrentItem(tab.getPosition());
+                ((ViewPager) obj).setCurrentItem(tab.getPosition(), smoothScroll);
                 return;
         }
     }
